The event detail screen goes stale after the user acts on an event. When an edit, handle or accept request succeeds, the view only receives that reply, so status and handling fields keep showing the old state until the screen is reopened. A refresh request on this presenter does nothing at all. After a successful edit, handle or accept, the presenter should fetch the detail again, and refresh should repeat the last detail fetch. Screens that already reload themselves must be able to turn the automatic reload off. Subclasses must be able to extend which replies trigger it.

Today every request method follows the same pattern: check prepare, build params with getParams, show a progress dialog, send through the event action with a numeric tag, then saveTag. When the reply comes back, either onSuccess overload maps the tag to an action name through getActionByTag, parses the body and hands the object to setDataToView. That is where the work ends. Nothing in the presenter links a change request to the detail it changed.

For a detail screen, that gap matters. Accepting, handling or editing an event changes its state on the server. The reply to such a request is most likely an acknowledgement or a partial object, not the full event detail. The screen therefore keeps showing the detail it loaded before the change. The obvious way for a view to recover would be refresh, but refresh here has an empty body, and its own comment says it sends nothing and saves no tag.

The cause is that the presenter forgets the one piece of state it would need: which action string the detail was fetched with. getDetail takes an action and passes it to prepare, getParams and the event action, then drops it. Without that string the presenter cannot repeat the fetch. prepare and getParams are keyed on the action, and that is probably where the event id comes from.

So the first piece is a private field, mDetailAction, that getDetail sets once prepare has returned true. I set it only inside the prepare branch. A detail request that prepare refuses, for example because the view is not ready, must not become the request that later reloads are based on.

The second piece is refresh. It calls getDetail(mDetailAction) when a detail has been fetched before and does nothing otherwise. I considered sending the action passed to refresh straight to getDetail, but that string need not be a detail action. Its params could differ from what the detail fetch needs. Reusing the remembered action is the only choice that surely repeats a detail request that already passed prepare. A refresh before any detail load keeps today's behaviour of sending nothing, which is the conservative outcome.

The third piece is the automatic reload. Both onSuccess overloads get one more call inside the branch where the body is non-empty and the tag maps to an action. That call comes after the setDataToView block, so the reply itself still reaches the view first and the fresh detail follows. The reload is decided by tag, not by action name. The tag is what the presenter itself controls, while subclasses may map extra tags through getActionByTag.

Which tags count is decided by a protected method, shouldReloadDetailAfter, that returns true for TAG_UPDATE, TAG_HANDLE_EVENT and TAG_ACCEPT_EVENT. TAG_ADD is left out because adding creates a different event than the one whose detail may be on screen. TAG_GET_DETAIL is left out because reloading after a detail reply would loop forever. TAG_GET_PRE_HANDLE_DATA only reads data. Subclasses with their own change requests can override the method and add their tags. The Javadoc warns them never to return true for TAG_GET_DETAIL.

A public switch, setReloadDetailOnChange with its getter, defaults to true. Some screens probably close or navigate away after handling an event, or reload on their own from setDataToView. For those an extra detail request with its own progress dialog would be noise, so they need a way to opt out. I keep the default on, because a stale detail screen is the weakness being fixed.

The reload deliberately sits inside the existing try block and after the empty-body and null-action checks. If hasErrorMsg reports an error, nothing reloads, exactly as nothing reaches the view today. If the body is empty, nothing reloads either. That keeps the two overloads consistent with their current guards. If the reload's own getDetail throws, the existing catch logs it and shows the get_data_error toast, so no new error path appears. A null parsed object still leaves the view untouched, but the reload still runs. The server accepted the change, so fresh detail is wanted whether or not the reply parsed into anything. I change the comments inside both overloads to say this, because "a null parsed object leaves the view unchanged" would otherwise understate what happens.

Take an example. The view first calls getDetail("detail") and prepare passes, so mDetailAction becomes "detail". Later handleEvent is called, and its reply arrives with pTag 0x294 and a non-empty body. Under the present lines, getActionByTag gives "event_handle", the parsed object goes to setDataToView, and the screen keeps the old detail. Under the new lines the same happens, and then shouldReloadDetailAfter(0x294) is true. So getDetail("detail") runs again, sends with TAG_GET_DETAIL, and that reply, tag 0x291, maps to "event_get_detail" and updates the view. The second reply does not reload again, because 0x291 is not in the set.

A second example: a presenter that never fetched detail calls refresh("x"). Today nothing is sent. With the new lines nothing is sent either, because mDetailAction is still null. After a successful getDetail("detail"), refresh("x") sends getDetail("detail") with tag 0x291. Accept and edit replies, tags 0x296 and 0x292, behave like the handle example. A reply tagged 0x293 for add never reloads.

One thing still has to be checked. It is probably true that the framework calls only one of the two onSuccess overloads per reply. If the base class chained them, setDataToView would already run twice today and the reload would also be sent twice. Nothing in this class suggests that, so I treat the overloads as alternatives. onError stays as it is. A failed change leaves the detail as it was, so there is nothing new to fetch.

Beyond the code, the class header comment, the Javadoc on acceptEvent, handleEvent and refresh, and the comment inside update need new wording so that they describe the reload. Tests should pin down four things. refresh before any detail load sends nothing. refresh after a detail load repeats it with the same action. Replies tagged 0x292, 0x294 and 0x296 with a non-empty body trigger exactly one detail request, and 0x291, 0x293 and 0x295 trigger none. Turning the switch off, an error message in the body, or an empty body all suppress the reload.

@@ -5,6 +5,12 @@
  * tag comes back as pTag. getActionByTag turns it into an action name, and that name decides how
  * the body is parsed and what setDataToView receives. Tags that this class does not map are handed
  * to the superclass mapping.
+ *
+ * The presenter remembers the action used for the last detail request that passed prepare. After a
+ * successful edit, handle or accept reply it fetches the detail again with that action, so the view
+ * shows the event's new state, and refresh repeats that same detail request. The automatic reload
+ * can be turned off per presenter, and subclasses decide through shouldReloadDetailAfter which of
+ * their own tags should trigger it.
  */
 package com.aldelin.basic.lib.presenter.impl.event;
 
@@ -53,13 +59,27 @@
 	 */
 	protected final int TAG_ACCEPT_EVENT = 0x296;
 
+	/**
+	 * 最近一次获取详细信息时使用的 action；null 表示尚未获取过详细信息
+	 * <p>
+	 * Set only when getDetail passes prepare, so a refused request never becomes the one that
+	 * refresh and the reload after a change repeat.
+	 */
+	private String mDetailAction;
+
+	/**
+	 * 事件被修改（编辑、处理、接收）成功后是否重新获取详细信息，默认是
+	 */
+	private boolean mReloadDetailOnChange = true;
+
 	public BaseEventDetailPresenter(IBaseView iView) {
 		super(iView);
 	}
 
 	/**
 	 * Follows the common request pattern; the reply carries TAG_ACCEPT_EVENT, which getActionByTag
-	 * maps back to "event_accept".
+	 * maps back to "event_accept". A successful reply also fetches the detail again when a detail
+	 * has been loaded before and the reload on change is enabled.
 	 */
 	public void acceptEvent(String action) {
 		if (prepare(action)) {
@@ -139,6 +159,8 @@
 	@Override
 	public void getDetail(String action) {
 		if (prepare(action)) {
+			// Remembered so that refresh and the reload after a change can repeat this fetch.
+			mDetailAction = action;
 			RequestParams params = getParams(action);
 			showProgressDialog(action);
 			getAction().getEventDetail(action, params, this, TAG_GET_DETAIL);
@@ -162,7 +184,8 @@
 
 	/**
 	 * Sends the handling request with TAG_HANDLE_EVENT, which the reply maps back to
-	 * "event_handle".
+	 * "event_handle". A successful reply also fetches the detail again when a detail has been
+	 * loaded before and the reload on change is enabled.
 	 */
 	public void handleEvent(String action) {
 		if (prepare(action)) {
@@ -195,8 +218,9 @@
 		super.onSuccess(result, json, pTag);
 
 		// A response reaches the view only if the body is non-empty and the tag maps to an action
-		// name. A null parsed object leaves the view unchanged. Exceptions, including a failed tag
-		// cast, are logged and reported to the view with an error toast.
+		// name. A null parsed object leaves the view unchanged, but a reply to a change request
+		// still triggers the detail reload afterwards. Exceptions, including a failed tag cast or
+		// a failing reload, are logged and reported to the view with an error toast.
 		if (!hasErrorMsg(json)) {
 			// 获取成功;
 			try {
@@ -206,6 +230,8 @@
 					if (null != object) {
 						setDataToView(object, action);
 					}
+					// 修改成功后重新获取详细信息
+					reloadDetailAfterChange((Integer) pTag);
 
 				}
 			} catch (Exception e) {
@@ -221,7 +247,8 @@
 	public void onSuccess(String json, Object pTag) {
 		// This overload has no pre-parsed result: parseResultData builds the object from the raw
 		// json for the mapped action name. The empty-body, null-action and exception handling
-		// match the other overload, including the error toast.
+		// match the other overload, including the error toast and the detail reload after a
+		// change request.
 		super.onSuccess(json, pTag);
 
 		if (!hasErrorMsg(json)) {
@@ -233,6 +260,8 @@
 					if (null != object) {
 						setDataToView(object, action);
 					}
+					// 修改成功后重新获取详细信息
+					reloadDetailAfterChange((Integer) pTag);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,16 +278,23 @@
 	}
 
 	/**
-	 * Left empty, so a refresh request on this presenter sends nothing and saves no tag.
+	 * 刷新：重新获取详细信息。
+	 * <p>
+	 * Repeats the last detail request with the action it was sent with, not the action passed
+	 * here, because prepare and getParams are keyed on that action. Before any detail request has
+	 * passed prepare, a refresh sends nothing and saves no tag.
 	 */
 	@Override
 	public void refresh(String action) {
-
+		if (null != mDetailAction) {
+			getDetail(mDetailAction);
+		}
 	}
 
 	@Override
 	public void update(String action) {
-		// Sends the edit with TAG_UPDATE, which the reply maps back to "event_edit".
+		// Sends the edit with TAG_UPDATE, which the reply maps back to "event_edit". A successful
+		// reply also fetches the detail again when the reload on change applies.
 		if (prepare(action)) {
 			RequestParams params = getParams(action);
 			showProgressDialog(action);
@@ -266,4 +302,53 @@
 			saveTag(TAG_UPDATE);
 		}
 	}
+
+	/**
+	 * 设置事件被修改成功后是否重新获取详细信息。
+	 * <p>
+	 * Screens that leave after handling an event, or that reload on their own, can turn the
+	 * automatic reload off. refresh is not affected by this setting.
+	 */
+	public void setReloadDetailOnChange(boolean reload) {
+		mReloadDetailOnChange = reload;
+	}
+
+	/**
+	 * 事件被修改成功后是否重新获取详细信息
+	 */
+	public boolean isReloadDetailOnChange() {
+		return mReloadDetailOnChange;
+	}
+
+	/**
+	 * 判断该请求成功后是否需要重新获取详细信息。
+	 * <p>
+	 * Edit, handle and accept change the event that is shown, so their replies reload it. Add
+	 * creates a different event, and the pre-handle data and the detail itself only read data.
+	 * Subclasses may add their own tags, but must never return true for TAG_GET_DETAIL, since the
+	 * reloaded detail would then reload itself again.
+	 */
+	protected boolean shouldReloadDetailAfter(int tag) {
+		switch (tag) {
+		case TAG_UPDATE:
+		case TAG_HANDLE_EVENT:
+		case TAG_ACCEPT_EVENT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the detail request again with the remembered action when the reload is enabled, a
+	 * detail has been loaded before and the tag belongs to a change request.
+	 */
+	private void reloadDetailAfterChange(int tag) {
+		if (mReloadDetailOnChange && null != mDetailAction
+				&& shouldReloadDetailAfter(tag)) {
+			TQLog.e(TAG, "reload detail after tag = " + tag);
+			getDetail(mDetailAction);
+		}
+	}
 }
